The map's state says whether the 3D exaggeration slider is showing, but it starts out hidden and no screen can change that, so users never get to it. Let screens open and close the slider with one button, and dismiss it outright. It should only open while the terrain is in 3D, and should close when the map goes flat, keeping the chosen exaggeration.

`show3DExaggerationSlider` is a read-only view of `_show3DExaggerationSlider`, a private `MutableStateFlow` that starts at `false`. Because the backing flow is private, only this view model can change it, and it offers no function that does. Anything collecting the flow therefore receives `false` and nothing else. The exaggeration itself, `_terrainExaggeration`, starts at `1f`, and the control meant to adjust it can never appear.

The slider only makes sense on 3D terrain, so its visibility has to follow `_terrain3d`. Today `set3dTerrain` only stores `enabled` in that flow. If I added a plain setter for the slider, every screen would have to check the terrain before opening it and remember to close it afterwards. Deep linking already switches 3D on and off through this view model, and it should not need to know about a slider. I will keep the rule here instead: `toggle3DExaggerationSlider` opens the slider only when `_terrain3d` is true, and `set3dTerrain(false)` closes it. A separate `hide3DExaggerationSlider` covers a screen that wants the slider gone whatever its current state, where a toggle could open it by mistake.

I considered deriving the visible state by combining a "wanted" flag with the terrain flow. That would bring the slider back by itself the next time 3D is switched on, for example by a deep link, which would surprise a user who did not ask for it. It would also need a coroutine scope to produce a `StateFlow`. Setting the value directly is simpler and leaves the slider closed until someone opens it again.

Take `_terrain3d` as true and the slider as hidden. Today `set3dTerrain(false)` changes `_terrain3d` to `false`, and the slider flow is `false` before and after. With the new functions, a first toggle gives `true`, a second gives `false`, and `set3dTerrain(false)` after a single toggle gives `false` as well. With `_terrain3d` at `false`, a toggle evaluates `false && true` and the slider stays hidden. In `set3dTerrain` I hide the slider before storing the new terrain value, so that a collector reacting to flat terrain does not find the slider still open. Calling `set3dTerrain(true)` never touches the slider, so repeating it while the slider is open leaves it open.

None of this writes to `_terrainExaggeration`, so a value such as `1.5f` survives closing the slider and leaving 3D. Existing callers of `set3dTerrain` get the same terrain state as before. `send3dEvent` and `setMap2d` probably go through it too, which I should confirm so that every way out of 3D closes the slider. Tests should pin down the toggle in 3D and on flat terrain, hiding an already hidden slider, closing on `set3dTerrain(false)`, staying closed when 3D comes back, and the exaggeration being kept throughout.

@@ -60,6 +60,11 @@
     val basemap: StateFlow<AppConstants.BasemapInfo?> = _basemap.asStateFlow()
 
     private val _show3DExaggerationSlider = MutableStateFlow(false)
+
+    /**
+     * Whether the map shows the slider for the terrain's exaggeration. It is only ever shown while
+     * the terrain is in 3D.
+     */
     val show3DExaggerationSlider: StateFlow<Boolean> = _show3DExaggerationSlider.asStateFlow()
 
     private val _terrainExaggeration = MutableStateFlow(1f)
@@ -155,8 +160,26 @@
     /** Whether the map animates into and out of 3D. */
     val terrain3dAnimation: StateFlow<Boolean> = _terrain3dAnimation.asStateFlow()
 
+    /** Shows the terrain in 3D or flat; going flat also closes the exaggeration slider. */
     fun set3dTerrain(enabled: Boolean) {
+        if (!enabled) {
+            // Closed first, so that no one sees the slider over flat terrain.
+            hide3DExaggerationSlider()
+        }
         _terrain3d.value = enabled
+    }
+
+    /**
+     * The exaggeration button: opens the slider, or closes it when it is open. On flat terrain
+     * there is nothing to exaggerate, and the slider stays closed.
+     */
+    fun toggle3DExaggerationSlider() {
+        _show3DExaggerationSlider.value = _terrain3d.value && !_show3DExaggerationSlider.value
+    }
+
+    /** Closes the exaggeration slider if it is open; the exaggeration chosen with it is kept. */
+    fun hide3DExaggerationSlider() {
+        _show3DExaggerationSlider.value = false
     }
 
     fun set3dTerrainAnimation(animate: Boolean) {
